The creeper-leaf tree decorator can't be tuned. The chance of hanging a column beside a leaf is fixed at one in four. Columns always stop at five blocks. The codec carries no settings, so a worldgen config can't ask for sparser, denser, shorter or longer columns. The value handed to the superclass looks like a setting but is ignored, which misleads anyone reading it. I want the chance and the column length to be settable from code and from config. Existing configs without these values, and the plain no-argument decorator, must generate exactly what they do today.

Today the decorator hard-codes two numbers. In m_214187_ each of the four side checks compares a single draw from m_226067_ against the literal 0.25F. In addVine the column is one block at startPos plus at most `remaining = 4` more below it, so a column never holds more than five blocks. The constructor passes a separate 0.25F to super. Its own Javadoc admits the overrides never read that value, so changing the visible "setting" does nothing. The codec is Codec.unit, so nothing can come in from data either. That is the gap: the one thing a config would want to adjust is baked in twice, and the one value that looks adjustable is dead.

I want two settings. The first is the per-side chance. The second is the maximum column length, counting the block at startPos. Counting the first block makes the default an honest 5 rather than an off-by-one 4. It also means a length of 1 is meaningful and simply gives single hanging blocks. Both go in private final fields, `probability` and `maxLength`. A new public two-argument constructor sets them. The no-argument constructor delegates to it with DEFAULT_PROBABILITY (0.25F) and DEFAULT_MAX_LENGTH (5). Tests build the decorator with `new CreeperworldLeaveDecorator()`, so that constructor has to stay and keep its behaviour.

The two-argument constructor passes `probability` to super as well. The old constructor comment warned that the two chances were separate literals. After this change they are the same number by construction, so that comment is rewritten rather than left to become false.

The codec is the delicate part, because saved or shipped worldgen data may already refer to this decorator type with an empty object. I considered keeping Codec.unit and making the settings code-only. But then a non-default instance would encode as empty and decode back as the default, silently losing its settings. That is worse than no option at all. Instead I use RecordCodecBuilder with two optional fields, `probability` and `max_length`, each with its default. DataFixerUpper's optionalFieldOf with a default value fills the default when the field is absent. It also omits the field on encoding when the value equals the default. So an empty object still decodes to exactly today's decorator, and the default decorator still encodes to an empty object, just as Codec.unit produced. Only configs that actually ask for other values gain fields. The CODEC field keeps its name and its declared type Codec<LeaveVineDecorator>, and DECORATOR_TYPE is still built from it. Registration under "creeperworld_tree_leave_decorator" and the m_6663_ link are untouched.

Because CODEC is typed on LeaveVineDecorator, the getters receive a LeaveVineDecorator. They cast to this class to read the private fields. Only this codec's DECORATOR_TYPE ever hands it instances, so the cast is safe. The apply step uses the two-argument constructor reference. It is the only constructor that fits a two-argument function, so the no-argument one causes no ambiguity.

Validation has to match in both entry points. The codec uses Codec.floatRange(0.0F, 1.0F) and Codec.intRange(1, MAX_LENGTH_LIMIT), with the limit set to 16. That way a bad config fails to decode with a clear error instead of producing odd trees. The constructor checks the same bounds and throws IllegalArgumentException, so code can't build an instance the codec would refuse to read back. A probability of exactly 0 is allowed and hangs nothing. A probability of exactly 1 is allowed too. The draw from m_188501_ is probably in [0, 1), so `< 1.0F` always passes and every accepted side gets a column. I keep the 16 ceiling because a column runs down through m_226059_-accepted space. A generous but bounded length keeps a typo like 500 from being accepted.

In m_214187_ the four `< 0.25F` comparisons become `< this.probability`. Each addVine call gains the `this.maxLength` argument. The lambda lives in an instance method, so it can read the fields directly. The draw order stays west, east, north, south, with exactly one draw per side per position whatever the settings. So the existing comment about seeds is still true. A given seed with the defaults makes the same trees as before, because the comparisons and the loop bound are numerically identical.

addVine stays static and takes maxLength as a parameter, placed before the context. The loop counter starts at `maxLength - 1` instead of 4. For the default of 5 that is exactly 4, the old value. The Javadoc now says "at most maxLength blocks per call, 5 with the default". The trace comment about the loop body running once is still correct, but only when at least one block may follow the first, so I qualify it. With maxLength 1 the counter starts at 0. The `remaining > 0` part of the loop condition fails at once, but only after m_226059_ has been asked about the spot below. That check is a pure query and probably has no side effects, so the outcome is just the single block at startPos.

A worked example with the defaults: suppose the west draw for some position is 0.3. Before, 0.3 < 0.25F is false and nothing is hung. After, it is compared with probability 0.25, still false, still nothing. Suppose instead the draw is 0.1 and four free spots lie below the west neighbour. Before, the start block and all four below are placed, five blocks. After, remaining starts at 5 - 1 = 4, so the column is the same five blocks.

Now the same draws with a config of probability 0.5 and max_length 3. The 0.3 draw passes, since 0.3 < 0.5. The column is the start block plus at most 2 below, three blocks even if more space is free. A config with only `{"probability": 0.5}` gets max_length 5 from the default. A config with `{"max_length": 0}` is rejected by intRange at decode time.

The header comment of the file still describes things correctly: short columns, one roll per side of each position, addVine and oriented as before. The Codec.unit comment on CODEC does not, so it is replaced with one explaining the optional fields and the empty-object compatibility. The import for RecordCodecBuilder is new. It comes from com.mojang.serialization.codecs, in the same library Codec already comes from.

Tests should pin several behaviours. Encoding `new CreeperworldLeaveDecorator()` with CODEC gives an empty map, and decoding an empty map gives an instance with the defaults. A non-default instance, for example 0.5 and 3, round-trips with both values intact. Out-of-range values fail both in the codec and in the constructor. Generation tests should check that probability 0 places no CREEPER_LEAVES at all. A max_length of 1 should never stack two blocks, and the default instance should never produce a column longer than five. The existing registry-name and DECORATOR_TYPE assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
 package dorreto.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dorreto.init.DorretoModBlocks;
 
@@ -26,10 +27,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreeperworldLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit encodes no settings; decoding always gives a new instance from the no-argument
-	 * constructor.
+	 * Chance per side and total column length used when nothing else is given. With these values
+	 * the decorator generates exactly what it did before it had any settings.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CreeperworldLeaveDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_LENGTH = 5;
+	private static final int MAX_LENGTH_LIMIT = 16;
+	
+	/**
+	 * Both settings are optional. An empty object decodes to the defaults, and a decorator that
+	 * uses the defaults encodes to an empty object, so existing configs keep working unchanged.
+	 */
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((CreeperworldLeaveDecorator) decorator).probability),
+			Codec.intRange(1, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((CreeperworldLeaveDecorator) decorator).maxLength))
+			.apply(instance, CreeperworldLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	
 	@SubscribeEvent
@@ -38,12 +52,31 @@
 				registerHelper -> registerHelper.register("creeperworld_tree_leave_decorator", DECORATOR_TYPE));
 	}
 	
+	private final float probability;
+	private final int maxLength;
+	
 	/**
-	 * The overrides shown here never read the 0.25F passed to the superclass. The chance in
-	 * m_214187_ is a separate literal, so changing one leaves the other unchanged.
+	 * Uses DEFAULT_PROBABILITY and DEFAULT_MAX_LENGTH.
 	 */
 	public CreeperworldLeaveDecorator() {
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * probability is the chance, rolled once per side of each position, that a column is hung
+	 * there; the same value goes to the superclass, so the two never disagree. maxLength is the
+	 * most blocks one column may hold, counting the first one.
+	 */
+	public CreeperworldLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxLength < 1 || maxLength > MAX_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("maxLength must be between 1 and " + MAX_LENGTH_LIMIT + ": " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -57,33 +90,33 @@
 			// All draws come from the one m_226067_ source, in a fixed order (west, east, north,
 			// south) for each position. Reordering or adding checks changes what a given seed
 			// generates.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 	            BlockPos westPos = blockpos.m_122024_();
 	            // The start spot must pass m_226059_ here, because addVine places its first block
 	            // without checking.
 	            if (context.m_226059_(westPos)) {
-	               addVine(westPos, Direction.WEST, context);
+	               addVine(westPos, Direction.WEST, this.maxLength, context);
 	            }
 	         }
 
-	         if (context.m_226067_().m_188501_() < 0.25F) {
+	         if (context.m_226067_().m_188501_() < this.probability) {
 	            BlockPos eastPos = blockpos.m_122029_();
 	            if (context.m_226059_(eastPos)) {
-	               addVine(eastPos, Direction.EAST, context);
+	               addVine(eastPos, Direction.EAST, this.maxLength, context);
 	            }
 	         }
 
-	         if (context.m_226067_().m_188501_() < 0.25F) {
+	         if (context.m_226067_().m_188501_() < this.probability) {
 	            BlockPos northPos = blockpos.m_122012_();
 	            if (context.m_226059_(northPos)) {
-	               addVine(northPos, Direction.NORTH, context);
+	               addVine(northPos, Direction.NORTH, this.maxLength, context);
 	            }
 	         }
 
-	         if (context.m_226067_().m_188501_() < 0.25F) {
+	         if (context.m_226067_().m_188501_() < this.probability) {
 	            BlockPos southPos = blockpos.m_122019_();
 	            if (context.m_226059_(southPos)) {
-	               addVine(southPos, Direction.SOUTH, context);
+	               addVine(southPos, Direction.SOUTH, this.maxLength, context);
 	            }
 	         }
 		});
@@ -91,15 +124,16 @@
 	
 	/**
 	 * Places one rotated block at startPos, which the caller has already checked. It then places
-	 * up to 4 rotated blocks, stepping via m_7495_ and stopping at the first position m_226059_
-	 * rejects: at most 5 blocks per call.
+	 * up to maxLength - 1 rotated blocks, stepping via m_7495_ and stopping at the first position
+	 * m_226059_ rejects: at most maxLength blocks per call, 5 with the default.
 	 */
-	private static void addVine(BlockPos startPos, Direction facing, TreeDecorator.Context decoratorContext) {
+	private static void addVine(BlockPos startPos, Direction facing, int maxLength, TreeDecorator.Context decoratorContext) {
 	      decoratorContext.m_226061_(startPos, oriented(DorretoModBlocks.CREEPER_LEAVES.get().m_49966_(), facing));
-	      int remaining = 4;
+	      int remaining = maxLength - 1;
 
-	      // Trace: if the first spot below is accepted and the next one is rejected, the loop body
-	      // runs once and the call places 2 blocks in total.
+	      // Trace: with maxLength of at least 2, if the first spot below is accepted and the next
+	      // one is rejected, the loop body runs once and the call places 2 blocks in total. With
+	      // maxLength 1 the loop never runs and only startPos is placed.
 	      for(BlockPos currentPos = startPos.m_7495_(); decoratorContext.m_226059_(currentPos) && remaining > 0; --remaining) {
 	         decoratorContext.m_226061_(currentPos, oriented(DorretoModBlocks.CREEPER_LEAVES.get().m_49966_(), facing));
 	         currentPos = currentPos.m_7495_();
